The "My shapes" manager always opens on the waypoints page. Nothing can open it straight on the routes or the track logs. A user who mostly works with track logs has to swipe over every time, and whatever launches the manager has no way to say which list it wants.

The manager should open on the page that the launching intent asks for, and callers need a documented, public way to ask for it. Without such a request it should open on the page the user looked at last. Restoring after a restart must keep working as it does today.

Today the activity builds the ViewPager in onCreate, sets the adapter and a page change listener, and never calls setCurrentItem. A fresh start therefore always lands on position 0, which is PAGE_WAYPOINTS. The page constants are private, so even a caller that knew the positions could not refer to them. The intent is never read. The only case where another page comes up is a restart: the pager has the id R.id.pager, so it probably restores its own current item from the saved view state.

The feature has two halves. A caller can put a requested page into the launching intent. Failing that, the activity remembers the last shown page between starts. Both decide the start page, so I put them into one helper. getStartPage takes the requested page if there is a valid one, and otherwise the stored one. If the stored value is also missing or out of range, it takes PAGE_WAYPOINTS, which is today's behaviour.

For the request I use an intent extra. Callers have to know its name, so it becomes a public constant, EXTRA_PAGE. The three page constants become public so callers can pass them. PAGE_COUNT stays private because it is an internal bound. I also add a small static createIntent(Context, int) that fills in the extra, so callers do not have to build the intent by hand. That needs imports for Context and Intent. The existing getters that the fragments and action modes use stay untouched, so all their calls keep compiling and returning the same clients.

For remembering the page I use the activity's own preferences via getPreferences(MODE_PRIVATE). They are private to this activity, so the key cannot clash with any application-wide setting, and they need no extra file or setting elsewhere. The value is written in onPause, because that is the last callback that is reliably delivered before the activity may be killed. It is written with an explicit SharedPreferences.Editor and commit(), which means importing SharedPreferences. Writing on every onPageSelected would also work, but it touches storage on every swipe for no gain, since only the value at the moment of leaving matters.

The most delicate point is where the page is set in onCreate. I call setCurrentItem(getStartPage(), false) right after setAdapter and only when savedInstanceState is null. On a restart the pager restores its own item, and overriding that would throw away the page the user was on at rotation. If I did it, a rotation would jump back to the intent's page. So the restart path stays as it is, and the comment says so.

Setting the item before the first layout matters for the lazy creation of pages. As far as I know the support ViewPager only records the current item and requests a layout while it has not been laid out yet. The first populate, and therefore the first instantiateItem and finishUpdate, then happens around the chosen page. The adapter's isFirstUpdate path calls showSearchOfCurrentPage, which reads viewPager.getCurrentItem(), so it puts back the search view of the start page rather than that of page 0. This is the reason not to defer the jump, for example to a post after layout. Deferring would first create pages 0 and 1, show the waypoint search, and then scroll away.

Calling setCurrentItem before layout probably also fires onPageSelected on the listener, because the current item changes from 0. At that moment fragments[position] is still null. The existing null check in the listener already skips that call, so nothing new is needed there.

The activity may also get a new intent while it is already on top, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP or has a singleTop launch mode, which still has to be checked in the manifest. Without handling, the request in that intent would be silently ignored. onNewIntent therefore calls setIntent so getIntent stays current, and it switches to a valid requested page with a normal smooth setCurrentItem. In this case the pages around the current one already exist. The listener then calls onPageSelected on the fragment, which probably takes care of its search view as it does for a swipe. An intent without the extra leaves the current page alone rather than jumping to the remembered one, because the user is looking at it right now.

Validation goes into getRequestedPage and isValidPage. A page counts only if it lies in 0 up to but excluding PAGE_COUNT. A missing extra is read as -1 and treated as "no request". A null intent also yields -1. The stored value is checked with the same bound, because a future change to the number of pages could leave an old position behind. Without the check, setCurrentItem would clamp the value silently, but an explicit fallback to PAGE_WAYPOINTS is clearer.

An example of today's behaviour: whatever the caller wants, the pager comes up at position 0 on a fresh start. With the change, an intent whose EXTRA_PAGE is 2 opens on the track logs, titled with R.string.tracks_txt. When the user leaves from the routes page, 1 is stored. A later plain start without the extra then opens on the routes. An intent with EXTRA_PAGE set to 5 counts as no request, so the stored 1 is used. On a first ever start with no extra, nothing is stored and the default PAGE_WAYPOINTS gives 0, exactly as now.

Some things stay the same. The clients are still created before the pager, so pages created around a non-zero start page still find them when they fill their lists. onDestroy still closes them. The home button still goes back. The page titles and the order of the pages do not change, so EXTRA_PAGE maps onto the same positions the tab strip shows.

I also extend the class comment. It should say that the manager opens on the requested or the last page, so that someone reading the fragments' assumptions about which page comes first is not misled. The comment on showSearchOfCurrentPage speaks of the current page, which remains true.

A test should check these cases. Launching with the extra for the track logs ends with getCurrentItem equal to PAGE_TRACKLOGS and the track log search in the action bar. An invalid extra falls back to the stored page. A stored page survives finishing and relaunching the activity. Rotating after navigating away from the requested page keeps the navigated page. And a second intent delivered to a running single-top instance switches pages only when it carries a valid extra.

@@ -1,5 +1,8 @@
 package ch.corridor5.opm.subactivities.overlayeditor;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,13 +26,28 @@
  * The "My shapes" manager: one page each for the waypoints, the routes and the track logs. The
  * pages and their action modes ask this activity for the service clients, to show which object
  * is recorded, followed or the goto target, and to keep those from being deleted.
+ * <p>
+ * The activity opens on the page given by {@link #EXTRA_PAGE} in its intent, or else on the page
+ * that was shown last.
  */
 public class OverlayEditorActivity extends SherlockFragmentActivity {
 
-	private static final int PAGE_WAYPOINTS = 0;
-	private static final int PAGE_ROUTES = 1;
-	private static final int PAGE_TRACKLOGS = 2;
+	/** The page of the waypoints. */
+	public static final int PAGE_WAYPOINTS = 0;
+	/** The page of the routes. */
+	public static final int PAGE_ROUTES = 1;
+	/** The page of the track logs. */
+	public static final int PAGE_TRACKLOGS = 2;
 	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Intent extra with the page to open, one of the PAGE_ constants. Without it, or with a page
+	 * that does not exist, the page that was shown last is opened.
+	 */
+	public static final String EXTRA_PAGE = "ch.corridor5.opm.overlayeditor.PAGE";
+
+	/** Preference key of the page shown last. */
+	private static final String PREF_LAST_PAGE = "lastPage";
 
 	private TrackLogServiceClient trackLogServiceClient = null;
 	private GotoWaypointServiceClient gotoWaypointServiceClient = null;
@@ -42,6 +60,19 @@
 	 * The page fragments by position, also those the fragment manager kept over a restart.
 	 */
 	private final OverlayEditorFragment[] fragments = new OverlayEditorFragment[PAGE_COUNT];
+
+	/**
+	 * Creates an intent that opens the manager on the given page.
+	 * 
+	 * @param context the context to start the activity from
+	 * @param page one of {@link #PAGE_WAYPOINTS}, {@link #PAGE_ROUTES} or {@link #PAGE_TRACKLOGS}
+	 * @return the intent to start the activity with
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, OverlayEditorActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,11 @@
 		viewPager.addView(new PagerTabStrip(this), layoutParams);
 
 		viewPager.setAdapter(new OverlayEditorPagerAdapter(getSupportFragmentManager()));
+		// On a restart the pager restores its own page. Otherwise the page is chosen before the
+		// first layout, so that the pages around it are the first to be created.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getStartPage(), false);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -81,6 +117,28 @@
 
 		getSupportActionBar().setTitle(R.string.MENU_OVERLAYEDITOR);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only a requested page moves the pager, the user is looking at the current one.
+		int page = getRequestedPage(intent);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remembered for the next start without a requested page.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+		editor.commit();
 	}
 
 	@Override
@@ -124,6 +182,35 @@
 
 	public TrackSynchronizerServiceClient getTrackSynchronizerServiceClient() {
 		return trackSynchronizerServiceClient;
+	}
+
+	/**
+	 * The page requested by the intent, or else the page shown last, or else the waypoints.
+	 */
+	private int getStartPage() {
+		int page = getRequestedPage(getIntent());
+		if (page < 0) {
+			page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_WAYPOINTS);
+			if (!isValidPage(page)) {
+				page = PAGE_WAYPOINTS;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * The page in the intent's {@link #EXTRA_PAGE}, or -1 if there is no valid one.
+	 */
+	private static int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		return isValidPage(page) ? page : -1;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
 	}
 
 	/**
